The menu list adapter spells out the selected and unselected row look as two parallel blocks of colour calls. The green accent is parsed from a string in two places. The selection rule (clear every flag, mark the clicked entry, refresh, notify the listener) is written inline inside an anonymous click listener, where a loop variable shadows the row's own entry. Changing a colour or the selection rule means editing several scattered spots. I want the row styling and the selection rule each stated once, with the colours named in one place. Rows, colours and the callback must behave exactly as they do now.

Today `onBindViewHolder` does three jobs in one body. It fills the icon and title. It picks one of two styles with an if/else, where each branch makes three calls: a colour filter on the icon, a text colour on the title, and a background colour on the container. Then it attaches a fresh anonymous `View.OnClickListener` that holds the whole selection rule. The two style branches mirror each other line for line and differ only in the colour passed. The accent `"#34b53a"` is parsed in both branches, once as the selected background and once as the unselected tint.

The listener also has a readability trap. Inside `onClick`, the loop `for (Menu menu : menus)` declares a variable named `menu`, which shadows the `menu` local of `onBindViewHolder`. Java allows this because the anonymous class body is a separate scope. The very next line, `menu.setSelected(true)`, silently refers back to the outer one once the loop has ended. It is correct, but a reader has to stop and work out which `menu` is meant. Anyone turning the listener into a lambda would get a compile error, because a lambda cannot redeclare an enclosing local.

The cause of both problems is that styling and selection live in the bind method, not next to the things they concern. The row look belongs to the row, which is the `ViewHolder` that owns `itemImage`, `name` and `item`. The selection rule belongs to the adapter, which owns the shared `menus` list and `menuInterface`. So I am giving each concern a small home of its own.

For styling, I give `ViewHolder` a `showSelected(boolean)` method. It makes the same three calls, choosing each colour with a conditional. `onBindViewHolder` then calls it with `menu.getSelected()`. I keep the existing note about recycled holders next to those calls, since it still explains why every property is set on both paths. The three hex values become private static constants on the adapter: `COLOR_ACCENT`, `COLOR_TEXT` and `COLOR_BACKGROUND`. The accent then appears once, and a future palette change touches one line per colour. `Color.WHITE` stays as it is, because it is already a named constant. The inner `ViewHolder` is nested in the adapter, so it can read the adapter's static constants directly.

For selection, I add a private `select(Menu selected)` on the adapter. It clears every entry's flag, sets the chosen one, calls `notifyDataSetChanged()` and then `menuInterface.didSelect(selected.getId())`, in that order. The parameter has its own name, so the loop variable no longer shadows anything. The existing comments about clearing first and about the callback running after the flags change move into this method's doc comment, where they describe exactly these lines. The listener body shrinks to `select(menu)`.

The code suggests another option: register the click listener once in the `ViewHolder` constructor and look up the entry through the adapter position. That would avoid creating a listener on every bind. But it changes behaviour. Right after `notifyDataSetChanged()` the position can read as `RecyclerView.NO_POSITION` until layout runs, so a quick second tap would have to be dropped or guarded. The present listener captures the entry directly and never has that gap. This task is about stating things once, not about changing click timing, so I keep the per-bind listener and only slim its body.

I also considered a table or two-element array of colour sets indexed by the selected flag. For three properties and two states that is heavier than three conditionals and hides which colour goes where. The conditionals keep each property's selected and unselected values side by side on one line, which is the comparison a reader wants.

Here is an example with two entries, A selected and B not. Under the current code, A binds with a white tint, white text and a background of `Color.parseColor("#34b53a")`, which is 0xFF34B53A. B binds with tint 0xFF34B53A, text 0xFF707070 and background 0xFFF9F9F9. Under the new code, `showSelected(true)` and `showSelected(false)` pass exactly those ints, because the constants hold the same parse results. Now click B. Today the loop clears A and B, the outer `menu` (B) is set, the list is refreshed and `didSelect` receives B's id. With `select(menu)`, the same steps run in the same order on the same objects, and the callback again receives B's id.

Next, suppose a list where, through some earlier path, both entries are flagged selected, and the user clicks A. The old loop clears both and sets A. The new `select` does the same, so the "leave only the clicked one" guarantee stated in the moved comment still holds. An empty list produces no rows and so no clicks, and neither version touches `menus` in that case. The constructor is unchanged, so `DistributorActivity` still builds the adapter from `Menu.menuItems(this)` and a lambda for `didSelect`, and it still gets the same ids.

The constants are computed once when the class loads instead of on every bind. That is a side effect of naming them, not a goal, and it cannot change any displayed colour. Nothing outside this class changes. `MenuInterface`, the constructor signature, `getItemCount` and the `ViewHolder` fields keep their names. `showSelected` stays package-private and `select` stays private, so they add no public surface.

A test should pin down the colours and the selection rule separately now that each has one home. Bind a holder for a selected entry and for an unselected one, and check the tint, text colour and background against 0xFF34B53A, 0xFF707070, 0xFFF9F9F9 and white. Then trigger a click on one row of a list where several entries start selected. Assert that afterwards exactly that entry has `getSelected()` true, and that the listener received its id only after the flags had already changed.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    private static final int COLOR_ACCENT = Color.parseColor("#34b53a");
+    private static final int COLOR_TEXT = Color.parseColor("#707070");
+    private static final int COLOR_BACKGROUND = Color.parseColor("#f9f9f9");
+
     /**
      * The empty list is replaced by the one passed to the constructor, which the adapter then
      * shares and changes through setSelected.
@@ -53,34 +57,30 @@
         holder.itemImage.setImageDrawable(menu.getImage());
         holder.name.setText(menu.getName());
 
-        // Both branches set the tint, text color and background, because recycled holders keep
-        // their previous look.
-        if (menu.getSelected()) {
-            holder.itemImage.setColorFilter(Color.WHITE);
-            holder.name.setTextColor(Color.WHITE);
-            holder.item.setBackgroundColor(Color.parseColor("#34b53a"));
-        } else {
-            holder.itemImage.setColorFilter(Color.parseColor("#34b53a"));
-            holder.name.setTextColor(Color.parseColor("#707070"));
-            holder.item.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        }
+        holder.showSelected(menu.getSelected());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags first keeps at most one entry selected; even if several were
-                // selected beforehand, a single click leaves only the clicked one.
-                for (Menu menu : menus) {
-                    menu.setSelected(false);
-                }
-
-                menu.setSelected(true);
-                notifyDataSetChanged();
-                // The callback runs after the flags change and the rebind is requested, so the
-                // receiver sees the new selection in the shared list.
-                menuInterface.didSelect(menu.getId());
+                select(menu);
             }
         });
+    }
+
+    /**
+     * Clearing all flags first keeps at most one entry selected; even if several were selected
+     * beforehand, a single click leaves only the clicked one. The callback runs after the flags
+     * change and the rebind is requested, so the receiver sees the new selection in the shared
+     * list.
+     */
+    private void select(Menu selected) {
+        for (Menu menu : menus) {
+            menu.setSelected(false);
+        }
+
+        selected.setSelected(true);
+        notifyDataSetChanged();
+        menuInterface.didSelect(selected.getId());
     }
 
     @Override
@@ -99,5 +99,13 @@
             name = itemView.findViewById(R.id.menu_title);
             itemImage = itemView.findViewById(R.id.menu_icon);
         }
+
+        void showSelected(boolean selected) {
+            // The tint, text color and background are set in both states, because recycled
+            // holders keep their previous look.
+            itemImage.setColorFilter(selected ? Color.WHITE : COLOR_ACCENT);
+            name.setTextColor(selected ? Color.WHITE : COLOR_TEXT);
+            item.setBackgroundColor(selected ? COLOR_ACCENT : COLOR_BACKGROUND);
+        }
     }
 }
